The verification image only changes when something asks for a refresh. On a TV, typing with a remote is slow, so an image can stay up long after the server has probably stopped accepting its code, and the user learns this only when the form is rejected.

Let a screen choose how long a loaded image may stay up before the view replaces it by itself. This must be off by default, so existing screens behave as they do now. It should request nothing while the window is not visible, and it should leave a failed load alone until someone refreshes.

Today an image has no age. When a load succeeds, the view puts the drawable on the button, tells the listener, clears isLoading and hides the loading text, and nothing records when that happened. The picture then stays until the next call to refreshImgCode, whether that is ten seconds or an hour later. The need comes from that gap: the view knows exactly when a code appears and keeps nothing of it.

How long the server honours a code is not something this view can know, and I should not guess a number. The right shape is therefore an option that a screen sets in milliseconds, with zero or less meaning off. A long field starts at zero, so a screen that never touches the option gets no timer at all.

Off by default matters for more than politeness. Every refresh produces a new uuid, and the registration screen reads the view's uuid at several separate steps: when checking the code, when asking for an SMS and when submitting. An unrequested refresh between those steps would change the value under it. A screen like that has to decide when a timed refresh is welcome, and must be able to switch it off partway through by passing zero.

The refresh itself should be the existing one. The timer only calls refreshImgCode, so the image is cleared, the loading text appears, and the listener hears true or false just as after a click. The external click listener is not called, because nobody has clicked. A second, quieter loading path would have to repeat the isLoading handling, and it would leave an old picture on screen beside a new uuid.

I considered a fixed repeating timer, which is simpler to write, but it measures the wrong thing. If the user refreshes by hand just before a tick, the brand new image is thrown away moments later. Counting from the moment each image is shown avoids that. It also means a slow load does not eat into the next image's time, and requests cannot pile up, because the next wait begins only once a load has succeeded.

So I keep a timestamp, imageShownAt, next to the interval. Once refreshImgCode gets past its isLoading check, it resets the timestamp to zero and drops any waiting task. The success path sets it again as its last step, after isLoading is false, and then schedules. Zero means there is no image that can expire, which covers both a running load and a failed one.

Leaving failures alone is deliberate. A failed load never sets the timestamp, so nothing is scheduled and the view waits for the user or the screen to refresh. Retrying on a timer when the network is down is a different feature with its own questions about limits and back-off, and folding it into an expiry option would surprise whoever sets the interval.

The first load runs right after inflation, so a screen can only set the option once that load has started. Two cases follow. If the load is still running, the timestamp is zero, the setter schedules nothing, and the success path picks up the stored interval later. If the image is already up, the setter schedules at once and counts from when that image appeared, not from the call. Changing the interval later follows the same rule, since scheduling always removes the earlier task first.

Take an interval of 60000 and an image shown when the elapsed clock reads 500000. Under the present lines the image is still there at 560000 and at any later time, unless something calls refreshImgCode. Under the new lines the delay is 60000 minus 0, so the refresh falls due at 560000. If the setter is called only at 520000, the image has been up for 20000, the delay is 40000, and the due time is the same.

A timer that keeps fetching behind another app would be waste, so the wait has to follow the window. I use onWindowVisibilityChanged: when the window stops being visible the task is removed, and when it is visible again the remaining time is worked out afresh. In the same example, hiding the window at 520000 and returning at 530000 leaves 30000 to wait. Returning at 600000 gives 60000 minus 100000, which is clamped to 0, so the stale image is replaced straight away.

That one hook also covers attaching and detaching, because the platform reports a visible window on attach and GONE on detach. I rely on the argument it passes rather than asking getWindowVisibility there, since during a detach the latter can still answer with the old value and would leave a task behind. Scheduling from the setter or from a finished load does check getWindowVisibility, so an image arriving while the window is hidden only has its time recorded.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the device sets its clock, which a TV box may well do shortly after boot, and that could expire an image at once or hold it far too long. Elapsed time also runs on through sleep, whereas the delay given to postDelayed does not advance then. Recomputing from the timestamp when the window returns corrects for that difference.

Two limits are worth stating. Hiding only this view inside a visible window does not pause the timer; a screen that does so should pass zero. I leave out onVisibilityChanged because on some platform versions it may run during construction, before this class's fields exist. Nor do I impose a minimum: a very short interval reloads almost continuously, though never two loads at once, and choosing a sensible value belongs to the screen.

A test should pin down that with no interval set nothing is reloaded however far the clock moves, and that with 60000 set a new uuid appears once that time has passed since the image was shown, but not before. It should also check that a manual refresh restarts the count, that a failed load leaves nothing waiting, that passing zero cancels a pending refresh, and that a hidden window delays the refresh until it is visible again. Calling the setter both during and after the first load is worth covering too, since those follow different paths to the same schedule.

@@ -4,7 +4,9 @@
  * inner button, starts a spinner, and runs the first refreshImgCode. Each refresh makes a new
  * random uuid and puts it in a request URL together with sceneId. Glide then loads that URL into
  * the inner button's background. The isLoading flag blocks overlapping requests, and the
- * RefreshEventListener receives true or false when a load ends.
+ * RefreshEventListener receives true or false when a load ends. With setAutoRefreshInterval a
+ * loaded image is also replaced on its own once it has been up for the given time; this is off by
+ * default and waits while the window is not visible.
  */
 package com.ixraren.tvsports.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,31 @@
      * returns at once, so clicks during a load start no new request.
      */
     private boolean isLoading;
+
+    /**
+     * Milliseconds a loaded image stays up before it is replaced without a click. Zero or less
+     * means never; the default is zero.
+     */
+    private long autoRefreshInterval;
+
+    /**
+     * SystemClock.elapsedRealtime() when the current image was shown, or 0 while a load is running
+     * and after a failed one, when there is no image that could expire.
+     */
+    private long imageShownAt;
+
+    /**
+     * Waits on this view's message queue until the current image has been up long enough. It uses
+     * the ordinary refresh, so the RefreshEventListener hears about the result as usual.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+
+        @Override
+        public void run() {
+            refreshImgCode();
+        }
+    };
+
     private RefreshEventListener refreshListener;
     private OnClickListener clickListener;
     private ViewBorderEffect borderEffect;
@@ -175,6 +203,11 @@
         loadingText.setVisibility(VISIBLE);
         isLoading = true;
 
+        // The current image is going away, so its waiting automatic refresh goes with it; the next
+        // one is scheduled only when a new image is shown.
+        imageShownAt = 0;
+        removeCallbacks(autoRefreshTask);
+
         // Clears the previous code so a stale image is not shown while the new one loads.
         setImgCode(null);
 
@@ -200,6 +233,10 @@
                         if (refreshListener != null) refreshListener.onRefreshResult(true);
                         isLoading = false;
                         loadingText.setVisibility(GONE);
+
+                        // The time the image may stay up counts from here, not from the request.
+                        imageShownAt = SystemClock.elapsedRealtime();
+                        scheduleAutoRefresh();
                     }
 
                     @Override public void onLoadFailed(Drawable errorDrawable) {
@@ -221,6 +258,46 @@
         refreshListener = listener;
     }
 
+    /**
+     * 设置 自动刷新间隔
+     *
+     * Each loaded image is replaced once it has been up for this long. An image that is already
+     * shown counts from the moment it appeared, not from this call. A failed load is not repeated;
+     * it waits for the next refreshImgCode. Every automatic refresh changes uuid, so pass 0 while
+     * the current uuid has to stay valid.
+     *
+     * @param intervalMillis 间隔毫秒数，小于等于0则关闭自动刷新
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        autoRefreshInterval = intervalMillis;
+        scheduleAutoRefresh();
+    }
+
+    // 此处，窗口不可见时 暂停自动刷新，恢复可见时 重新计算剩余时间
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, when getWindowVisibility may still return the old
+        // value, so the argument decides here.
+        if (visibility == VISIBLE) scheduleAutoRefresh();
+        else removeCallbacks(autoRefreshTask);
+    }
+
+    // 安排下一次自动刷新
+    private void scheduleAutoRefresh() {
+        // At most one task is ever waiting.
+        removeCallbacks(autoRefreshTask);
+
+        if (autoRefreshInterval <= 0 || imageShownAt == 0) return;
+        // onWindowVisibilityChanged schedules again when the window becomes visible.
+        if (getWindowVisibility() != VISIBLE) return;
+
+        // An image that is already overdue, for example after the window was hidden for long, is
+        // replaced at once.
+        long shownFor = SystemClock.elapsedRealtime() - imageShownAt;
+        postDelayed(autoRefreshTask, Math.max(0, autoRefreshInterval - shownFor));
+    }
+
     // 刷新事件 监听器接口
     public interface RefreshEventListener {
         /**
